When the address lookup under the pin answers without a location, loading is reported as finished twice, because the success and failure paths each repeat the same stale check and cleanup. Each current answer should end loading exactly once, with messages, load states and stale-answer handling unchanged.

Both callbacks in `resolve` open with the same three steps: return if `request` is no longer `resolveRequest`, set `firstLoadPending` to false, and call `setLoading(false)`. The success callback does this before it looks at the body. When `body?.location` is null, it then hands over to `onFailureImpl`, which performs all three steps again. The rule for ending a lookup therefore exists in two copies that have to be kept in step, and one path runs both of them.

I want that rule in one private function, `finishLookup`, which returns false for a stale answer and otherwise clears the flag, ends loading and returns true. Sharing the code alone would not remove the second call, so the success callback also has to check the body first and delegate before it finishes anything. The alternative is to pull the failure handling into a function of its own and call it after the cleanup. That would stop the double call too, but the stale check and cleanup would still be written twice.

Take `request` 2 with `resolveRequest` 2 and a body without a location. Today `setLoading(false)` runs in `onResponseImpl` and again in `onFailureImpl`, and then the message is set. With the new order it runs once, inside `onFailureImpl`, followed by the same message with "Invalid API response". Now take `request` 1 with `resolveRequest` 2 and the same body. Today the first check returns. Afterwards the answer reaches `onFailureImpl`, where `finishLookup` returns false before anything is published, so a stale answer stays silent.

The only difference an observer can notice is one loading notification fewer for an answer without a location. Nothing probably depends on the repeat, since it carries the same value. A test should count the loading updates for that answer, and check that a stale answer, with or without a location, leaves loading, the message and `latLngResponseLD` untouched. It should also check that a first-load failure still runs the `TYPE_FAILED` task.

@@ -253,13 +253,10 @@
         firstLoadPending = first
         api.resolveLocation(latLng.latitude, latLng.longitude).enqueue(object : APICallback<LocationFromLatLngResponse>() {
             override fun onResponseImpl(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>) {
-                // A stale answer leaves loading and the pending flag to the newer lookup.
-                if (request != resolveRequest) return
-                firstLoadPending = false
-                setLoading(false)
                 val body = response.body()
                 // An answer without a location is handled as a failure.
                 if (body?.location == null) return onFailureImpl(call, Throwable("Invalid API response"))
+                if (!finishLookup(request)) return
                 latLngResponseLD.value = body
                 // Also lifts a FAILED load state: when a later lookup succeeds after it was set,
                 // the screen becomes LOADED.
@@ -267,15 +264,24 @@
             }
 
             override fun onFailureImpl(call: Call<LocationFromLatLngResponse>, t: Throwable) {
-                if (request != resolveRequest) return
-                firstLoadPending = false
-                setLoading(false)
+                if (!finishLookup(request)) return
                 messageLD.value = MessageData("Could not load the address", t.message)
                 // Only a first-load failure fails the screen; later failures just show the
                 // message.
                 if (first) LocationSnapTask(this@ConfirmLocationRepo, LocationSnapTask.TYPE_FAILED).run()
             }
         })
+    }
+
+    /**
+     * Ends the lookup with the given number and returns whether its answer still counts. A stale
+     * answer leaves loading and the pending flag to the newer lookup.
+     */
+    private fun finishLookup(request: Int): Boolean {
+        if (request != resolveRequest) return false
+        firstLoadPending = false
+        setLoading(false)
+        return true
     }
 
     fun clearSearchState() {
